The call option model hands out its button and service strings exactly as they arrive, and a missing key comes back as null. A screen that wants to leave out a button with no label, or a service block with no text, has to repeat its own null and blank checks. Let callers ask the model directly whether the booking button has a label, whether the call button has a label, and whether there is any service title or description to show. Blank strings count as nothing. Existing getters, setters and the JSON keys must behave as they do now.

The model is a plain Gson holder. Its header comment says that no defaults are applied and that a missing key gives a null getter result, and the getters bear that out: getBtnBookAppointment simply returns btnBookAppointment, and getBtnCallNow simply returns btnCallNow. The setter for the service title stores whatever it receives, and a comment there states that null is accepted as is. So the object can legitimately hold null, an empty string or a few spaces for any of these labels.

That is fine for storage, but it leaves the useful question unanswered. These strings label two buttons and a service block, and a screen needs to know whether there is something to put there before it shows them. Today the only way to find out is to fetch the string and test it. Env exposes the model as a public field named callOptionModel, so any code holding an Env can reach it, and each such place would probably write its own slightly different test, one catching null and another forgetting blanks.

I want the answer to come from the model, as three boolean questions: hasBtnBookAppointment, hasBtnCallNow and hasServiceText. The names follow the existing accessor names for the buttons, so someone who knows getBtnCallNow finds the matching question at once. All three go through one private helper, hasText, so that null, empty and blank are judged the same way everywhere.

The tempting alternative is to make the getters return an empty string or a stock label when the key is missing. I reject that because it changes what present callers receive, contradicts the documented absence of defaults, and would invent wording the model has no basis for. Cleaning values in the setters is no better: Gson normally fills fields by reflection and does not go through setters, so parsed objects would escape the cleaning, and a caller who sets a padded string would no longer get it back.

The service block needs a decision the buttons do not. It has two strings, a title and a description, and either of them is worth showing alone. I therefore join the two checks with an or. With a titleService of null and a descService of "Home visits", hasServiceText gives true; it gives false only when both have nothing visible. A caller who needs to know which of the two is present can still look at the individual getters, and I see no reason to add a question for each half.

Taking the call button as an example, suppose the JSON has btn_call_now set to two spaces. At present getBtnCallNow returns those two spaces, and a caller that tests only for null would draw a button with no visible label. Afterwards getBtnCallNow still returns the two spaces, while hasBtnCallNow returns false, because trimming leaves an empty string. With "Call now" the getter result is likewise the same as before and the new question answers true. If the key is absent, the getter stays null and the question answers false without an exception, since the null test comes first in hasText.

Trimming uses String.trim, which removes characters up to and including the ordinary space. A label made only of a non-breaking space would still count as text; I accept that, as it is an unlikely label and the rule stays simple. Gson works from fields rather than methods, so the new questions add nothing to what is serialized and require no annotation. The header comment does need adjusting, because it says fields are only stored and returned, which stops being the whole story.

A test should parse small JSON objects and pin down each question for an absent key, an empty string, a blank string and a real label. For the service block it should cover title only, description only, both and neither. It should also assert that the getters still return null for an absent key and the untouched blank string for a blank one, and that serializing the object yields no extra keys. None of this asks anything of existing callers, who can adopt the questions when it suits them.

@@ -1,7 +1,9 @@
 /*
  * Gson model of six strings read from keys such as btn_call_now and btn_book_appointment, each
- * bound by @SerializedName to a snake_case key. Fields are only stored and returned, and no
- * defaults are applied, so a missing key gives a null getter result. Its nav_title and
+ * bound by @SerializedName to a snake_case key. Strings are stored and returned unchanged, and no
+ * defaults are applied, so a missing key gives a null getter result. The has methods say whether
+ * a button or the service block has any text to show; they are computed from the fields and are
+ * not part of the JSON. The nav_title and
  * title_book_manage_appointment keys match those in BookTypeAppointment, so one JSON object can
  * populate both classes.
  */
@@ -49,6 +51,17 @@
     }
 
     /**
+     * Tells whether there is a label for the booking button. A missing, empty or blank
+     * btn_book_appointment counts as no label.
+     *
+     * @return
+     * true if btn_book_appointment holds visible text
+     */
+    public boolean hasBtnBookAppointment() {
+        return hasText(btnBookAppointment);
+    }
+
+    /**
      *
      * @param btnBookAppointment
      * The btn_book_appointment
@@ -66,6 +79,17 @@
      */
     public String getBtnCallNow() {
         return btnCallNow;
+    }
+
+    /**
+     * Tells whether there is a label for the call button. A missing, empty or blank
+     * btn_call_now counts as no label.
+     *
+     * @return
+     * true if btn_call_now holds visible text
+     */
+    public boolean hasBtnCallNow() {
+        return hasText(btnCallNow);
     }
 
     /**
@@ -149,4 +173,22 @@
         // Null is accepted and stored as is.
         this.titleService = titleService;
     }
+
+    /**
+     * Tells whether there is anything to show for the service. One of title_service and
+     * desc_service is enough.
+     *
+     * @return
+     * true if title_service or desc_service holds visible text
+     */
+    public boolean hasServiceText() {
+        return hasText(titleService) || hasText(descService);
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
